The movie push bean can be built in one chained expression for almost every value, but not for two of them. The push type exists only as a bare public int, with no getter and no setter that returns the bean. That forces callers to break the chain and assign the field afterwards. The original flag can only be handled as a raw string such as "0", so every caller has to know and repeat that string convention. Both values should work through the same fluent style as the rest, with the flag also usable as a plain yes/no.

The bean is a plain holder for what gets pushed to the remote side when a movie is launched. Every field except two follows one pattern: a public field, a getter, and a setter that assigns and returns `this`. That pattern is what lets the favourite dialogs write `new MoviePushBean().setMediaId(...)` and keep reassigning `bean = bean.setStreamUrl(...)`. The two exceptions are `type` and `original`, and each is awkward in its own way.

`type` is a public int starting at 1. Its own comment says it is read and written only through the field itself. There is no `getType` and no `setType`. A caller that wants a type other than 1 has to stop the chain, write `bean.type = 2;` as a separate statement, and then carry on. That is exactly the style the rest of the class avoids. It is also the only value in `toString` that has no accessor at all.

`original` has the opposite problem. It is private, so it is fully encapsulated, but it is a String defaulting to "0". Its comment calls it a flag. A flag stored as a string means every caller that wants to say "this is original" has to know which string to pass. Every caller that wants to test it has to compare strings. Nothing in the class says what the "on" value is, so two call sites could easily disagree, one passing "1" and another "true".

The goal is to make both values first-class members of the fluent API without disturbing anything that already works. For `type` that means a `getType()` returning the int and a `setType(int)` that assigns and returns the bean, mirroring `setAppId(int)`. For `original` it means a boolean view: `isOriginal()` to read it and `setOriginal(boolean)` to write it. The existing string getter and setter stay as they are.

I considered changing `original` to a boolean field outright, since that is what it means. I am rejecting that. The bean is probably serialised field by field when it is sent out, so the field's type and name are part of what the other end receives. Turning "0" into `false` on the wire is a protocol change. It is also not something this file alone can decide. Keeping the String field and layering a boolean view over it gives callers the convenience while the stored and transmitted value stays the same string. For the same reason I add no new fields at all. The added methods only read and write `type` and `original`, so anything that walks the fields sees exactly what it saw before.

I also considered making `type` private, to match `original`. That would break any code that assigns `bean.type` directly, and the field has been the only way to set the type because it had no setter. So `type` stays public and gains accessors alongside. Existing direct reads and writes keep compiling, and new code can use the chain.

The one real decision is the mapping between the boolean and the string. The default is "0", and the comment describes the value as a flag. So "0" is plainly the "not original" state, and "1" is the natural counterpart. `setOriginal(true)` stores "1" and `setOriginal(false)` stores "0". For reading, I make `isOriginal()` true only for exactly "1", using `"1".equals(original)`. The string setter still accepts anything, including null. Putting the literal first means a null flag reads as false instead of throwing. A value I don't recognise, such as "true" or "2", also reads as false, not as a guess. That keeps the boolean view strict and predictable. Reading it after writing it always round-trips, because the boolean setter only ever writes "1" or "0".

The overload of `setOriginal` needs one check: could it make an existing call ambiguous? A call with a String argument still binds to the String version. A call with a literal `null` cannot bind to the primitive boolean version, so it still resolves to the String setter. Only calls with a boolean or Boolean pick the new method. Nothing that compiles today changes meaning.

Concretely, with a fresh bean the present code gives `getOriginal()` as "0", and `type` can only be read as the field, 1. After the change the same fresh bean gives `getOriginal()` "0", `isOriginal()` false and `getType()` 1. So the defaults are untouched. Now take `new MoviePushBean().setMediaId("video1").setOriginal(true).setType(2)`. Today that does not compile, because neither the boolean setter nor `setType` exists. After the change it yields a bean whose `getOriginal()` is "1", whose `isOriginal()` is true, and whose `toString` ends with `original='1', type=2}`. That is the same text the existing code would print had the caller written `setOriginal("1")` and then assigned `type = 2` by hand.

Two comments become false and must be mended. The comment on `type` says it is read and written only through the field itself, which will no longer be true once it has a getter and a chaining setter. The comment on `original` says it is reached only through `getOriginal` and the chaining `setOriginal`. That is still roughly right, but it should now mention the boolean form and spell out that "1" is the only value read as original. The file's header comment lists the fields and describes the chaining. It should also say that the flag and the type can now go through the chain, and that the flag has both a boolean and a string form.

Placement follows the file's own ordering. Getters come first and setters after, each group roughly alphabetical. `isOriginal` sits right after `getOriginal`, and `getType` after `getTypeCode`. Likewise the boolean `setOriginal` follows the String one, and `setType` follows `setTypeCode`. Each new method gets a short Javadoc in the same style as the field comments, stating its mapping rule, because the rule is the one thing a caller could get wrong.

Nothing else in the class changes. `toString` already prints `original` and `type`, so it needs no update. The default of `productCode`, the -1 sentinel of `appId` and the null `episodeId` are all untouched. The callers that build beans from favourites keep working exactly as today. They never touch either value, so they go on sending the defaults "0" and 1.

A test should pin down the defaults: a new bean has `isOriginal()` false, `getOriginal()` "0" and `getType()` 1. It should check that `setOriginal(true)` and `setOriginal(false)` store "1" and "0", and that each returns the same instance. It should check that `setOriginal("1")` reads back as `isOriginal()` true. It should check that "true", "2" and null set through the String setter all read back as false, without an exception. For the type, it should check that `setType(5)` returns the same bean and that `getType()`, the public field and the `type=` part of `toString` all report 5.

@@ -3,7 +3,8 @@
  * product codes, video name, episode id and an original flag. Each setter returns this, so calls
  * chain, as in new MoviePushBean().setName(n).setMediaId(m), which yields a filled bean in one
  * expression. Most fields are public and have defaults, and a field that is never set keeps its
- * default when read or printed.
+ * default when read or printed. The original flag and the push type go through the same chain:
+ * the flag either as its "0"/"1" string or as a boolean, the type as an int.
  */
 package com.aldenex.remote.multivv.bean;
 
@@ -42,12 +43,15 @@
      */
     public String episodeId;
     /**
-     * Private and defaulting to "0", so it is reached only through getOriginal and the chaining
-     * setOriginal.
+     * Private and defaulting to "0". It is reached through getOriginal and the chaining
+     * setOriginal, either as the raw string or as a boolean through isOriginal and
+     * setOriginal(boolean), where "1" means original and every other value, including the
+     * default "0", does not.
      */
     private String original = "0";
     /**
-     * Read and written only through the field itself; starts at 1.
+     * Starts at 1. It stays public so existing code can still read and write the field directly,
+     * and it can also be read with getType and set in a chain with setType.
      */
     public int type = 1;
 
@@ -72,6 +76,14 @@
         return original;
     }
 
+    /**
+     * Reports the original flag as a boolean. Only the string "1" counts as original; the default
+     * "0", any other string and null all read as false, so a flag that was never set is false.
+     */
+    public boolean isOriginal() {
+        return "1".equals(original);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -88,6 +100,13 @@
         return typeCode;
     }
 
+    /**
+     * Returns the push type, which is 1 unless it has been set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -121,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the original flag from a boolean, storing "1" for true and "0" for false, so that
+     * getOriginal and toString show the same string form the string setter would produce.
+     */
+    public MoviePushBean setOriginal(boolean original) {
+        this.original = original ? "1" : "0";
+        return this;
+    }
+
     public MoviePushBean setProductCode(String productCode) {
         this.productCode = productCode;
         return this;
@@ -138,6 +166,15 @@
 
     public MoviePushBean setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        return this;
+    }
+
+    /**
+     * Sets the push type and returns this bean, so the type can be given in the same chain as
+     * the other values instead of by assigning the field afterwards.
+     */
+    public MoviePushBean setType(int type) {
+        this.type = type;
         return this;
     }
 
